Every new peer in a domain is placed on that domain's current connection, however many peers that connection already carries, so a busy domain piles all its peers onto one connection. Callers should be able to set, per domain, how many peers one connection may carry, and to read back that limit and the number of peers on a connection. New peers beyond the limit should go to another connection of the domain that has room, or to a fresh one. Peers already placed stay put, zero means no limit, negative limits are rejected, and domains without a limit behave as today.

When lookupOrCreateConnectionId meets a peer it does not know, it sets connId from getNewConnectionId(domainId) and stores that against the peer. Despite its name, getNewConnectionId does not produce a new id on each call. Its own comment says it returns the stored count for the domain, starting at 0, and stores it back. The only movement is the step past a nonzero multiple of 400.

The consequence is that a domain stays on one id for as long as nobody else touches the stored count. Take domain 5 with nothing stored and peers 11, 12 and 13 arriving in turn. Today the first call reads no count and uses 0, and the next two read 0 again, because 0 is exempt from the step. All three peers share connection 0, and a thousand more would join them. Nothing in the assignment looks at how crowded a connection is.

What I want is a ceiling that a caller can choose. I make it per domain rather than one number for the whole class, because the bookkeeping here is already keyed by domain and domains differ. ConnectionManager, for instance, asks for a connection in domain 3 with the fixed peer -300, which looks like a special single-connection case that nobody would want to split. A per-domain limit lets such a domain stay alone while a crowded one is spread out.

The limit lives in a small map, maxPeersMap, in which a missing entry means no limit. Setting zero deletes the entry, so there is one representation of "unlimited" and not two. A negative number has no sensible meaning, so it raises IllegalArgumentException with the domain and the value in the text. The getter reports 0 for a domain without an entry, which matches what the setter accepts.

The tempting shortcut is to make getNewConnectionId increment when the domain is full. I leave its behaviour alone because ConnectionManager also calls it directly with a subscribed domain, and that caller probably relies on getting the domain's current id without moving it. The placement decision concerns a particular peer, so it belongs in the path that places peers. I do add a sentence to the comment there, since with limits in play a reader could otherwise assume that the returned id has room.

The placement goes into getConnectionIdWithRoom. It first asks getNewConnectionId for the current id, exactly as the present code does, and returns it if the connection is not full. For a domain without a limit isConnectionFull is always false, so the result and the stored count are the same as before. That is the property I care about most, as every existing caller runs without a limit.

If the current connection is full, I look at the ids already used by the domain's peers before opening another. Without that step, peers that leave an earlier connection would leave gaps that never fill, and the domain would keep acquiring connections. I copy the ids into a TreeSet, which removes duplicates and makes the choice predictable: the lowest id with room wins. Only ids that still carry a peer are considered, because an id with no peers left may belong to a connection that is already closed.

Only when every used connection is full does the count advance. I store connId+1 and call getNewConnectionId again, so the rule about multiples of 400 keeps applying in one place. With a limit of 1 and a full connection 399, the stored 400 becomes 401 and the peer gets 401. The step sits in a loop because getDomainConnMap hands the count map to callers, so the stored count could lie below ids that are in use. The loop ends, since the limit is at least 1 and a domain has finitely many peers.

With domain 5 limited to 2, peers 11 and 12 get 0, peer 13 finds 0 full and gets 1, and peer 14 also gets 1. If peer 11 is then removed and peer 15 arrives, the current id 1 is full but 0 has a single peer, so 15 goes to 0 and the stored count stays at 1. This also means the header comment's phrase about the last id handed out is no longer accurate, so I reword it to speak of the current id, the one tried first for a new peer.

Lowering a limit on a domain that is already crowded does not move anyone. A known peer still takes its stored id through the else branch, and shifting live peers between connections is not something this class can do by itself. The limit only steers peers placed afterwards. Counting is done by walking the domain's peer values each time. That is linear, but placement does it only for new peers in limited domains, and a separate tally would have to be kept in step with every place that trims the maps.

One thing still needs care by whoever switches a limit on. Ids start at 0 in each domain, so two domains can hold the same id, and removePeersOnConnection takes only an id and walks every domain. That overlap already exists for id 0; a limit makes it possible for 1 and above as well. I do not change the removal here, but the caller that opens connections should be checked for how it tells equal ids in different domains apart.

A test should pin the unlimited case first: several peers in one domain all get 0. Then, with a limit of 2, it should check the sequence 0, 0, 1, 1, the refill of 0 after a removal, and that asking again for a placed peer returns the same id. It should also cover the jump from 399 to 401, a limit reset to zero, a negative limit throwing, a limit on one domain leaving another untouched, and a count of 0 for an unknown domain.

@@ -2,9 +2,11 @@
  * Tracks which connection id each peer uses in each domain and hands out connection ids.
  * existingConnIdsMap maps domain to a map of peer id to connection id; lookupOrCreateConnectionId
  * fills it, removePeerFromDomain and removePeersOnConnection trim it, and the lookup methods scan
- * it domain by domain. domainConnMap keeps the last id handed out per domain, and
- * isConnectedToDomain only checks whether a domain has an entry there. connNameMap caches
- * generated connection names. None of the methods are synchronized.
+ * it domain by domain. domainConnMap keeps the current id per domain, the one tried first for a
+ * new peer, and isConnectedToDomain only checks whether a domain has an entry there. maxPeersMap
+ * holds the optional limit of peers per connection for a domain; new peers beyond it are placed
+ * on another connection id. connNameMap caches generated connection names. None of the methods
+ * are synchronized.
  */
 package com.pg.client.connection;
 
@@ -14,12 +16,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ConnectionHandlerStrategy {
     private Map<Integer,Map<Integer,Integer>> existingConnIdsMap=new Hashtable<Integer,Map<Integer,Integer>>();
     private Map<Integer,Integer> domainConnMap=new HashMap<Integer,Integer>();
     private Map<Integer,String> connNameMap=new HashMap<Integer,String>();
+    // domain to the most peers one of its connections may carry; no entry means no limit
+    private Map<Integer,Integer> maxPeersMap=new HashMap<Integer,Integer>();
     /*
      * Connection Name handlers
      */
@@ -54,6 +59,35 @@
 		return peersMap.keySet();
 	}
 	
+	public int getPeerCountOnConnection(int domain,int connId){
+		Map<Integer,Integer> peersMap=existingConnIdsMap.get(domain);
+		if(peersMap==null) return 0;
+		int count=0;
+		// Only this domain's peers count, as another domain may use the same id.
+		for(int peersConnId:peersMap.values()) if(peersConnId==connId) count++;
+		return count;
+	}
+
+	public void setMaxPeersPerConnection(int domain,int maxPeers){
+		if(maxPeers<0)
+			throw new IllegalArgumentException("the peer limit must not be negative; domain:"+domain+" maxPeers:"+maxPeers);
+		// 0 lifts the limit. Peers that already have a connection id keep it either way.
+		if(maxPeers==0) maxPeersMap.remove(domain);
+		else maxPeersMap.put(domain, maxPeers);
+	}
+
+	public int getMaxPeersPerConnection(int domain){
+		Integer maxPeers=maxPeersMap.get(domain);
+		// 0 means the domain has no limit.
+		if(maxPeers==null) return 0;
+		return maxPeers;
+	}
+
+	private boolean isConnectionFull(int domain,int connId){
+		int maxPeers=getMaxPeersPerConnection(domain);
+		return maxPeers>0 && getPeerCountOnConnection(domain, connId)>=maxPeers;
+	}
+
 	public boolean isConnectedToDomain(int domain){
     	return domainConnMap.containsKey(domain);
     }
@@ -97,7 +131,7 @@
     	}
     	Integer lookupConnId;
     	if((lookupConnId=domainPeersMap.get(peerId))==null){
-    		connId=getNewConnectionId(domainId);
+    		connId=getConnectionIdWithRoom(domainId);
     		domainPeersMap.put(peerId, connId);
     	}else connId=lookupConnId.intValue();
     	return connId;
@@ -105,13 +139,32 @@
     
     public int getNewConnectionId(int domainId){
     	// Returns the stored count for the domain, starting at 0, and stores it back; a stored
-    	// nonzero multiple of 400 is stepped past first, e.g. 400 becomes 401.
+    	// nonzero multiple of 400 is stepped past first, e.g. 400 becomes 401. The domain's peer
+    	// limit is not looked at here, so the returned id may already be full.
     	Integer cnt = domainConnMap.get(domainId);
     	if(cnt==null) cnt=0;
     	if((cnt%400)==0 && cnt!=0) cnt++;
     	domainConnMap.put(domainId, cnt);
     	return cnt;
     }
+
+	private int getConnectionIdWithRoom(int domainId){
+		int connId=getNewConnectionId(domainId);
+		// Without a limit no connection is ever full, so the current id is always taken.
+		if(!isConnectionFull(domainId, connId)) return connId;
+		// Fill gaps left by removed peers first, lowest id first. Ids without any peer are not
+		// considered, their connection may be gone.
+		Map<Integer,Integer> domainPeersMap=existingConnIdsMap.get(domainId);
+		for(int usedConnId:new TreeSet<Integer>(domainPeersMap.values())){
+			if(!isConnectionFull(domainId, usedConnId)) return usedConnId;
+		}
+		// Every connection in use is full, so move the domain on to the next id with room.
+		do{
+			domainConnMap.put(domainId, connId+1);
+			connId=getNewConnectionId(domainId);
+		}while(isConnectionFull(domainId, connId));
+		return connId;
+	}
 
 	public void removePeersOnConnection(int id) {
 		for(int domain:existingConnIdsMap.keySet()){
